The order task list does not hold on to what the user picked. Choosing a category drops the sort order, choosing a sort order drops the category, and coming back to the screen discards both. A slow answer to an earlier choice can also replace the list for a later one. The category and sort order should combine and survive leaving and returning. Only the latest request should decide what appears, including any failure message. Reloading the same selection should keep the user's page, or the last page if there are fewer, while a different selection starts at the first page.

The screen has two independent controls, a category menu and a sort menu, but the code treats each tap as a complete request. The category listener calls loadData with a fixed 0 for the sort order, and the sort listener calls it with a fixed 0 for the category. Each menu therefore silently undoes the other, and no sequence of taps on the two menus gives, say, the engineering tasks with unfinished ones on top.

onStart makes this worse. It always calls loadData(1,0,orderId), so every return to the screen goes back to unfinished first and all categories. The comment there describes this as what happens, and it follows directly from the activity having nowhere to remember a choice. A user who filters the list, opens something else and returns has to filter again. The root cause is the same in all three places: the current choice exists only as arguments of a call that is already over.

A second weakness sits in loadData itself. Each call observes a new LiveData with the activity as owner, and nothing ties an answer to the request that is still wanted. The observer only checks for null and then for the status base-0001. If two requests overlap, both observers run, and whichever answer arrives last fills the pager, even when it belongs to the older tap.

Remembering the choice makes that second weakness matter more. Once the activity holds a current category, a late answer for a previous one would leave the screen showing tasks that disagree with the state the menus build on. The next tap on the sort menu would then appear to switch category by itself. So I treat both as one problem: what is on screen must match the latest choice.

I keep the choice in two fields, selectedSortBy and selectedCategory, starting at 1 and 0 so that the first load asks for exactly what it asks for today. The natural place to write them is loadData, not the two listeners. AuditOrderFragment also calls loadData, with 1, 0 and the activity's order id, and if only the listeners recorded the choice, that call would show the full list while the activity still believed a filter was active.

That caller deserves care. It names the sort order and category explicitly, so it must keep getting the unfinished-first list over all categories, and it does. The consequence is that such a reload also becomes the remembered choice. I could make loadData ignore its arguments in favour of the stored ones, but that would change the meaning of a public method for a caller that passes them deliberately.

Take a concrete sequence. The screen opens with (1, 0). The user taps the fourth category entry, position 3: today this requests (0, 3), and with the new lines it requests (1, 3). The user then taps the default sort entry, position 0: today this requests (0, 0) and loses the category, while the new call is (0, 3). Leaving and returning requests (1, 0) today and (0, 3) afterwards.

One visible effect of that sequence is worth stating: picking a category straight after opening now keeps unfinished tasks on top, where it used to fall back to the default order. That is what combining the two controls means, because the order in force at that moment is 1. Anyone who wants the default order picks it once, and later category picks keep it.

For overlapping requests I number them. loadData increments latestRequest and captures the number, and the observer returns if its number is no longer the latest. Suppose request 2 asks for category 3 and request 3 for category 4, and the answer to 3 arrives first. Today the later arrival of 2 replaces the pages with category 3. With the check, 2 is not equal to 3 and the answer is dropped before anything is cleared.

The alternative is to hold on to the previous LiveData and remove its observers before each new call. That works too, but it needs another field holding the whole response type, and a plain number states the rule more directly. The check comes before the status test on purpose, so an outdated failure neither empties the list nor shows its message. A failure of the latest request is still handled by the existing branch.

The page position belongs to the same complaint. The success branch rebuilds the fragments and hands them to the adapter without looking at which page the user is on. If a return to the screen now brings back the same filtered list, it should bring back the same place in it. A different choice is a different list, though, and an old page number means nothing there, so it starts at the first page.

Deciding whether the list is the same needs more than the selected fields, because they already hold the new choice when the answer arrives. If the user picks a category and leaves before the answer, the reload on return matches the selection but not the pages on screen. I therefore record the choice the pages were built for, in shownSortBy and shownCategory, and compare against that. clearData resets both to -1, so after a failed load the next list starts at the first page.

The order inside the new showTaskList matters. The page has to be read before clearData forgets the shown choice, and the pager can move only after the adapter has the new fragments. A reload can also return fewer pages: on page index 2 with only two pages left, the smaller of 2 and 1 gives index 1, the last page. An empty result skips the move entirely. I set the indicator explicitly as well, since the pager may not report a scroll when it is already on the right page.

In the sort listener the two switch cases do the same thing and the menu has exactly two entries, so a single call carries the same meaning. A test should pin the argument pairs for the sequence above, the fragment's (1, 0) reload becoming the current choice, an out-of-order pair of answers, and the page after a shorter reload. The choice lives in the activity instance, so a recreated activity starts again at (1, 0); I leave that alone because the need here is about leaving and returning.

@@ -3,9 +3,11 @@
  * filter by category, change the sort order or complete the order. initView reads the order id and
  * the hide-bottom flag from the launching intent and assigns the views that initData then wires to
  * the view model and pager adapter, so initView must run first. Every onStart and every menu
- * choice calls loadData, whose observer clears the shared fragment list, refills it with one
- * fragment per page, rebuilds the dots and hands the list back to the adapter. The complete button
- * asks the view model to finish all tasks and closes the screen after a result dialog.
+ * choice calls loadData, which remembers the sort order and category it was given, so the two
+ * menus combine and a return to the screen repeats the last choice. Only the answer to the latest
+ * request is used: it clears the shared fragment list, refills it with one fragment per page,
+ * rebuilds the dots and hands the list back to the adapter. The complete button asks the view
+ * model to finish all tasks and closes the screen after a result dialog.
  */
 package com.evlenor.fhh.orders.activity;
 
@@ -72,6 +74,25 @@
 
     private SimpleVM simpleVM;
 
+    /**
+     * The sort order and category of the latest loadData call. They start as unfinished first (1)
+     * and all categories (0).
+     */
+    private int selectedSortBy = 1;
+    private int selectedCategory = 0;
+
+    /**
+     * The sort order and category the current pages were built for, which can lag behind the
+     * selected ones while a request is running; -1 means no list is shown.
+     */
+    private int shownSortBy = -1;
+    private int shownCategory = -1;
+
+    /**
+     * Number of the latest task list request; answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
     public String orderId;
     /**
      * Read from the intent, defaulting to 0; it is also passed into every page fragment.
@@ -101,9 +122,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Reloads on every start with sortBy 1 (the second sort entry, unfinished first) and
-        // category 0 (all), so coming back to the screen drops any filter or sort picked earlier.
-        loadData(1,0,orderId);
+        // Reloads on every start with the current choice, so coming back to the screen keeps the
+        // filter and sort picked earlier. The first start uses sortBy 1 (the second sort entry,
+        // unfinished first) and category 0 (all).
+        loadData(selectedSortBy, selectedCategory, orderId);
     }
 
     private void initView() {
@@ -171,8 +193,8 @@
 
     /**
      * The category menu uses the static menuItems list; the tapped position becomes the category
-     * and sortBy is reset to 0. For example, tapping the fourth entry calls loadData(0, 3,
-     * orderId).
+     * and the current sort order is kept. For example, tapping the fourth entry while unfinished
+     * tasks are on top calls loadData(1, 3, orderId).
      */
     private void dialog2(View view){
 
@@ -188,15 +210,15 @@
                     @Override
                     public void onMenuItemClick(int position) {
                         //全部 客服 内控 工程 安全 环境 对应的position 0,1,2,3,4,5
-                        loadData(0,position, orderId);
+                        loadData(selectedSortBy, position, orderId);
 
                     }
                 }).showAsDropDown(view, Utils.dip2Px(-70), 50);
     }
 
     /**
-     * The sort menu is rebuilt on each tap; the tapped position becomes sortBy and the category is
-     * reset to 0 (all).
+     * The sort menu is rebuilt on each tap; the tapped position becomes sortBy and the current
+     * category is kept.
      */
     private void dialog1(View view){
         final TopRightMenu mTopRightMenu = new TopRightMenu(this);
@@ -212,16 +234,8 @@
                 .setOnMenuItemClickListener(new TopRightMenu.OnMenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(int position) {
-                        // Positions 0 and 1 map directly to sortBy 0 and 1; any other position
-                        // does nothing.
-                        switch (position){
-                            case 0:
-                                loadData(position,0, orderId);
-                                break;
-                            case 1:
-                                loadData(position,0, orderId);
-                                break;
-                        }
+                        // Positions 0 and 1 map directly to sortBy 0 and 1.
+                        loadData(position, selectedCategory, orderId);
 
                     }
                 }).showAsDropDown(view,  Utils.dip2Px(-70), 50);
@@ -243,37 +257,63 @@
     }
 
     /**
+     * Replaces the pages with the tasks loaded for the given choice. If the pages on screen
+     * already belong to that choice, the user stays on the same page, or on the last one when
+     * there are now fewer; any other choice starts at the first page.
+     */
+    private void showTaskList(List<OrderTaskResp> resultList, int sortBy, int categories) {
+        // Must be read before clearData, which forgets the shown choice.
+        boolean sameChoice = sortBy == shownSortBy && categories == shownCategory;
+        int page = sameChoice ? viewPager.getCurrentItem() : 0;
+
+        clearData();
+        shownSortBy = sortBy;
+        shownCategory = categories;
+        if(resultList != null && resultList.size()>0){
+
+            //数据总页数
+            int pagesTotal = simpleVM.getPageNumber(resultList,10);
+
+            for (int i = 0; i< pagesTotal; i++){
+                List<OrderTaskResp> objects = simpleVM.getCurrentPageTaskList(i,resultList);
+                fragmentslist.add(AuditOrderFragment.newInstance(objects, isHiddenBottom));
+            }
+
+            //设置指示器
+            buildCircles();
+        }
+        // Called even for an empty list so the pager drops the old pages.
+        mPagerAdapter.setNewData(fragmentslist);
+
+        if(fragmentslist.size()>0){
+            // The pager may not report a scroll if it is already on this page, so the dot is set
+            // here as well.
+            page = Math.min(page, fragmentslist.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            setIndicator(page);
+        }
+    }
+
+    /**
      * categories 全部 0，客服 1，内控 2，工程 3，安全 4，环境 5
+     * The given sortBy and categories become the current choice, which onStart and the menus reuse.
      * **/
     public void loadData(int sortBy, int categories,String orderId){
+        selectedSortBy = sortBy;
+        selectedCategory = categories;
+        final int request = ++latestRequest;
         // Each call observes a new LiveData from getTaskList with this activity as owner. A null
-        // result is ignored, and the status base-0001 is treated as success.
+        // result is ignored, and so is any answer, good or bad, once a newer request has been
+        // made. The status base-0001 is treated as success.
         simpleVM.getTaskList(sortBy,categories,orderId).observe(this, new Observer<HttpResult<List<OrderTaskResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<OrderTaskResp>> listHttpResult) {
 
-                if(listHttpResult == null){
+                if(listHttpResult == null || request != latestRequest){
                     return;
                 }
                 if (TextUtils.equals(listHttpResult.status, "base-0001")) {
-                    List<OrderTaskResp> resultList = listHttpResult.data;
-
-                    clearData();
-                    if(resultList != null && resultList.size()>0){
-
-                        //数据总页数
-                        int pagesTotal = simpleVM.getPageNumber(resultList,10);
-
-                        for (int i = 0; i< pagesTotal; i++){
-                            List<OrderTaskResp> objects = simpleVM.getCurrentPageTaskList(i,resultList);
-                            fragmentslist.add(AuditOrderFragment.newInstance(objects, isHiddenBottom));
-                        }
-
-                        //设置指示器
-                        buildCircles();
-                    }
-                    // Called even for an empty list so the pager drops the old pages.
-                    mPagerAdapter.setNewData(fragmentslist);
+                    showTaskList(listHttpResult.data, sortBy, categories);
 
                 }else{
                     // On failure the list is emptied. buildCircles then adds no dots, but
@@ -324,6 +364,8 @@
     private void clearData() {
         fragmentslist.clear();
         currentIndicator = -1;
+        shownSortBy = -1;
+        shownCategory = -1;
         circles.removeAllViews();
     }
     /**
